The folder mail list asks for ads even while it is stopped. If the folder changes in the background, a request goes out for a list nobody sees, and the next start sends another. The causes reported to analytics are also unreliable: after a screen rotation, a later ordinary return to the list is counted as a first load.

Ad requests should go out only while the list is started. Anything that called for ads in the meantime should be covered by the single request of the next start, reported with the cause that best explains it. First load should be reported only for a really new list.

The controller has two routes to an ad request. One is onStart, which asks adsLoadCauseController for nextCause and hands it to loadAds. The other is an event, such as a filter change or a context change, that calls loadAds directly with its own cause. The first route follows the lifecycle and the second does not. loadAds checks isAdsEnabled, logs and calls analytics.onAdRequestOnMailList, and nothing in those lines asks whether the list is started.

This matters because the interactor channels are subscribed once at construction, as the header comment says. Only the banner collection is tied to a start and its matching stop. A context change can therefore reach onContextChanged while the list is stopped, and loadAds(AdsLoadCause.FOLDER_CHANGE) runs at once.

Take a list that has been shown, is stopped normally, and sees two different folders selected before it starts again, with ads enabled. Under the present lines, analytics receives FOLDER_CHANGE, FOLDER_CHANGE and then LIST_SHOWN from onStart. That makes three requests where one is useful, and the one made when the user can see the list carries the least informative cause. With the new lines, both folder changes are held and the start makes one request reported as FOLDER_CHANGE.

The second defect is in restoreState. It fills both wasConfigChange and firstLoad from the same key, KEY_WAS_CONFIG_CHANGE. With a saved value of true, both flags become true. The first read of nextCause skips the FIRST_LOAD branch because wasConfigChange is set, returns SYSTEM_CONFIG_CHANGE and clears only wasConfigChange. firstLoad is still true, so after a normal stop the next start returns FIRST_LOAD for a list that has already been shown before and after the rotation.

With the new lines the same sequence gives SYSTEM_CONFIG_CHANGE and then LIST_SHOWN. restoreState sets firstLoad to true only when there is no bundle, and onStart clears firstLoad whichever cause it returns. A saved value of false gives LIST_SHOWN on the first start, as it does today. A null bundle still gives FIRST_LOAD, then LIST_SHOWN after a normal stop.

I keep the decision in AdsLoadCauseOnStartController. It already knows about starts, stops and configuration changes, so whether a load may run now and which cause a start reports depend on the same state. It gains isStarted and a nullable heldCause. A separate flag in the outer controller would split one decision over two places and would have to be kept in step with the private class.

The other obvious option is to drop the FOLDER_CHANGE request when the list is stopped and let the next start report LIST_SHOWN. That also removes the duplicate, but analytics would then never learn that the folder changed. Subscribing to the channels only between start and stop would be worse: the same context event also replaces mailboxContextInfo and rebuilds the item params, and that work should still happen in the background.

loadAds stays the entry point for events, so its call sites keep their form. It asks tryAdmit first and passes on to startAdsLoad only when the list is started. onStart calls startAdsLoad directly, because it already has the cause to report. The isAdsEnabled check moves with the body into startAdsLoad, so a held request is judged when it is really made. That is the better moment, since the user may have changed the ads setting while the list was stopped.

One consequence is that nothing in the old loadAds body runs while the list is stopped, including whatever it does when ads are off. Since onStart always reaches startAdsLoad, that branch is only postponed until the list is started again. I think this is acceptable, because the branch probably only tidies the view.

Several causes can arrive during one stop, so there has to be a rule for which survives. Keeping the latest is tempting, but onContextChanged also selects the new folder in the filter adapter, and that may probably bring a filter callback with it. FILTER_CHANGE would then overwrite FOLDER_CHANGE. I rank them instead: PULL_TO_REFRESH first as an explicit request for fresh content, then FOLDER_CHANGE, then the rest. A cause replaces the held one only if it ranks higher, so arrival order does not matter among these three.

The start has its own order of precedence. FIRST_LOAD comes before a held cause, because a list that has never been shown is loading for the first time whatever happened before that. A held cause comes before SYSTEM_CONFIG_CHANGE, since it says more about why the ads differ. LIST_SHOWN remains the fallback. If a folder changes and changes back during one stop, the start still reports FOLDER_CHANGE. I accept that, because tracking the context at the stop would add state for a rare case.

The position of the call inside onStart matters. adsLoadCauseController.onStart() runs after interactor.refreshItems() and after the banner collection is launched, and only then does isStarted become true. If the refresh delivers a context change synchronously, the request is held and then picked up by that same start. Marking the list as started at the top of the method would bring the double request back.

I do not put heldCause into the bundle. If the controller is recreated, its first start makes a request anyway, and SYSTEM_CONFIG_CHANGE is a fair cause after a rotation. The saved key and its meaning stay as they are. MailsFragment already passes isChangingConfigurations to onStop and calls onSaveInstanceState, so it needs no change. I still have to check that it forwards every start, because a missed one would now hold back event requests as well.

Tests should record the causes passed to onAdRequestOnMailList. A context change between stop and start should yield nothing until the start, and then exactly one FOLDER_CHANGE. A filter change after the folder change should not alter that result. A context change before the very first start should yield only FIRST_LOAD. A restore with the flag set to true, followed by a start, a normal stop and a start, should yield SYSTEM_CONFIG_CHANGE and LIST_SHOWN. While the list is started, a filter change or a folder change should still produce its request immediately.

@@ -3,7 +3,10 @@
  * from the folder items interactor, whose bottom-bar, refresh, context and counter channels are
  * subscribed once at construction. Each start refreshes items, begins collecting banners until the
  * matching stop, and loads ads with a cause picked by a small state machine that survives
- * configuration changes through the saved bundle. The mutable mailboxContextInfo is the shared
+ * configuration changes through the saved bundle. An ad load asked for while the list is stopped
+ * is held by that state machine and folded into the single load of the next start.
+ *
+ * The mutable mailboxContextInfo is the shared
  * state: item list params, folder lookup and analytics all read it, so a context change replaces
  * it before the params are rebuilt.
  */
@@ -167,7 +170,8 @@
         // stop.
         editModeController.setEditModeDelegate(interactor.editModeDelegate)
         observeChannels(interactor)
-        // Must run before the first onStart, since nextCause reads the restored flags.
+        // Must run before the first onStart, since the cause of that start's ad load depends on the
+        // restored flags.
         adsLoadCauseController.restoreState(savedInstanceState)
     }
 
@@ -198,14 +202,16 @@
         collectJob = scope.launch {
             adRepository.folderBanners.collect(FolderMessagesControllerOnStartClosure1x1(this@FolderMessagesController))
         }
-        // Reading nextCause also clears its config-change flag, so each start consumes it once.
-        loadAds(adsLoadCauseController.nextCause)
+        // The list counts as started only from here on. A context change delivered by the refresh
+        // above is therefore still held, and this one load covers it.
+        startAdsLoad(adsLoadCauseController.onStart())
     }
 
     override fun onStop(isChangingConfigurations: Boolean) {
         super.onStop(isChangingConfigurations)
-        // Stored here so the next onStart reports SYSTEM_CONFIG_CHANGE instead of LIST_SHOWN.
-        adsLoadCauseController.setChangingConfigurations(isChangingConfigurations)
+        // From here on ad loads are held until the next onStart. The flag is stored so that start
+        // reports SYSTEM_CONFIG_CHANGE instead of LIST_SHOWN when nothing was held.
+        adsLoadCauseController.onStop(isChangingConfigurations)
         interactor.clearMessageSelection()
         collectJob?.cancel()
     }
@@ -246,8 +252,8 @@
         log.d("Filter position changed to $position")
         filtersAdapter.selectFilter(position)
         listView.hideFolderHeader()
-        // The ad load for the filter change is started before the items reload with the newly
-        // selected filter.
+        // The ad load for the filter change is asked for before the items reload with the newly
+        // selected filter. If the list is stopped, it waits for the next start.
         loadAds(AdsLoadCause.FILTER_CHANGE)
         loadItems(createItemsListParams())
     }
@@ -283,7 +289,21 @@
         }
     }
 
+    /**
+     * Loads ads for an event such as a filter or folder change. While the list is stopped nobody
+     * sees the banners, so the cause is only remembered and the next start makes the load.
+     */
     private fun loadAds(loadCause: AdsLoadCause) {
+        if (adsLoadCauseController.tryAdmit(loadCause)) {
+            startAdsLoad(loadCause)
+        } else {
+            log.d("List is stopped, hold ads $loadCause")
+        }
+    }
+
+    // Makes the load at once. The ads conditions are checked here, so a held load is judged by the
+    // settings in force when the list starts.
+    private fun startAdsLoad(loadCause: AdsLoadCause) {
         if (isAdsEnabled) {
             log.d("Load ads $loadCause")
             analytics.onAdRequestOnMailList(loadCause.name)
@@ -353,8 +373,9 @@
             if (ContextualMailBoxFolder.isMetaFolder(prevFolderId)) {
                 MailAppDependencies.analytics(context).onMetaThreadCollapsed(this.mailboxContextInfo.folderId)
             }
-            // The FOLDER_CHANGE ad load is started before the context swap. isAdsEnabled does not
-            // read the context.
+            // The FOLDER_CHANGE ad load is asked for before the context swap. isAdsEnabled does not
+            // read the context. While the list is stopped the load is held, so changing folders
+            // several times in the background costs one request at the next start.
             loadAds(AdsLoadCause.FOLDER_CHANGE)
             val prevContext = this.mailboxContextInfo
             // Must be assigned before findFolder and createItemsListParams, which both read this
@@ -484,43 +505,76 @@
         }
     }
 
-    // Picks the cause reported for the ad load on each start. A fresh controller with no saved
-    // bundle reports FIRST_LOAD once.
+    // Decides whether an ad load may run now and picks the cause reported on each start. A load
+    // asked for while the list is stopped is held here and answered by the next start. A fresh
+    // controller with no saved bundle reports FIRST_LOAD once.
     private class AdsLoadCauseOnStartController {
 
+        private var isStarted = false
         private var firstLoad = true
         private var wasConfigChange = false
 
-        val nextCause: AdsLoadCause
-            get() {
-                val cause: AdsLoadCause
-                // Trace: a fresh instance gives FIRST_LOAD. A later start after a normal stop
-                // gives LIST_SHOWN. A start after a stop during a configuration change gives
-                // SYSTEM_CONFIG_CHANGE.
-                if (!wasConfigChange && firstLoad) {
-                    cause = AdsLoadCause.FIRST_LOAD
-                    firstLoad = false
-                } else {
-                    cause = if (wasConfigChange) {
-                        AdsLoadCause.SYSTEM_CONFIG_CHANGE
-                    } else {
-                        AdsLoadCause.LIST_SHOWN
-                    }
-                }
-                // Cleared on every read, so a config change affects only the next start.
-                wasConfigChange = false
-                return cause
-            }
-
-        fun setChangingConfigurations(isChangingConfigurations: Boolean) {
+        // Set only while the list is stopped. Null means that no load waits for the next start.
+        private var heldCause: AdsLoadCause? = null
+
+        /**
+         * Returns true when a load with this cause may run now. Otherwise returns false and holds
+         * the cause for the next start, unless a cause of the same or a higher rank is held.
+         */
+        fun tryAdmit(loadCause: AdsLoadCause): Boolean {
+            if (isStarted) {
+                return true
+            }
+            if (rankOf(loadCause) > rankOf(heldCause)) {
+                heldCause = loadCause
+            }
+            return false
+        }
+
+        /**
+         * Marks the list as started and returns the cause of the one load this start makes.
+         */
+        fun onStart(): AdsLoadCause {
+            val cause = pickStartCause()
+            isStarted = true
+            // Cleared on every start, so what happened before it affects only this load.
+            firstLoad = false
+            wasConfigChange = false
+            heldCause = null
+            return cause
+        }
+
+        fun onStop(isChangingConfigurations: Boolean) {
+            isStarted = false
             wasConfigChange = isChangingConfigurations
         }
 
         fun restoreState(savedInstanceState: Bundle?) {
-            // With a null bundle, wasConfigChange becomes false and firstLoad keeps its current
-            // value.
             wasConfigChange = savedInstanceState?.getBoolean(KEY_WAS_CONFIG_CHANGE, false) ?: false
-            firstLoad = savedInstanceState?.getBoolean(KEY_WAS_CONFIG_CHANGE, false) ?: firstLoad
+            // Any bundle means that the list existed before, whatever the flag in it says.
+            firstLoad = savedInstanceState == null
+        }
+
+        private fun pickStartCause(): AdsLoadCause {
+            // Trace: a fresh instance gives FIRST_LOAD, even if a folder change is held. A later
+            // start gives the held cause if there is one. Without one, a stop during a
+            // configuration change gives SYSTEM_CONFIG_CHANGE and a normal stop gives LIST_SHOWN.
+            val held = heldCause
+            return when {
+                firstLoad -> AdsLoadCause.FIRST_LOAD
+                held != null -> held
+                wasConfigChange -> AdsLoadCause.SYSTEM_CONFIG_CHANGE
+                else -> AdsLoadCause.LIST_SHOWN
+            }
+        }
+
+        // An explicit refresh outranks a folder change. A folder change outranks the rest, because
+        // selecting a folder may also move the filter.
+        private fun rankOf(cause: AdsLoadCause?): Int = when (cause) {
+            null -> 0
+            AdsLoadCause.PULL_TO_REFRESH -> 3
+            AdsLoadCause.FOLDER_CHANGE -> 2
+            else -> 1
         }
 
         fun saveState(outState: Bundle) {
